The loading rows at the top and bottom of the match list replay their height animation whenever they are bound again, even if the loading state has not changed. Scrolling a settled row back into view makes it collapse or grow again, and a hidden row can briefly open at full height. If loading is switched off while a row is still opening, the row jumps to full height before closing.

A row should animate only when its loading state changes, continue from the height it has reached, and otherwise come back at its current height. Existing calls to showHeaderLoading and showFooterLoading must keep working.

The two loading rows get their height from an animator that is created inside bind. LoadingPastViewHolder.bind checks startHeaderAnimation, builds a ValueAnimator through configureAnimation and starts it, and LoadingFutureViewHolder.bind does the same with the footer fields. Nothing in either bind asks whether the loading state has changed since the row was last bound.

That is the cause of the problem. RecyclerView binds a row for many reasons: it was recycled and scrolls back, the whole data set was refreshed, or the item was notified. Only one of these reasons, the notifyItemChanged call in showHeaderLoading or showFooterLoading, means that loading was switched on or off. The start flags do not help, because they are set to true on the first call and never reset.

Take a loading height of 120 px as an example. The header is open at 120 px, the user scrolls down until it is recycled, and then scrolls back. Today bind runs ValueAnimator.ofInt(0, 120), so the row grows from nothing again although showHeader was true all along. With the new code, bind writes 120 times a fraction of 1, which is 120 px, and starts no animator.

The hidden state is worse. If showHeaderLoading(false) is the first call, showHeader is already false, so no rebind follows, but startHeaderAnimation becomes true. The next time the header is bound for any reason, configureAnimation returns an animator from 120 to 0. A row that was never opened therefore appears at full height and closes. With the new code the fraction is 0, and the bind sets the height to 0 directly.

The third fault is in configureAnimation itself, which always starts from a fixed end. If loading is switched off when the row has grown to 30 px, the hide animation starts at 120 px, so the row jumps open before it shrinks. The new animator starts at the fraction reached so far, here 0.25, and runs to 0, so the height falls from 30 px. The same holds when loading is switched on again during a hide.

The obvious small repair would be to start the animator in bind from itemView.height. I do not trust that, because a rebind after notifyItemChanged need not reach the same holder. With the default item animator, RecyclerView normally binds a second holder for a changed item and cross-fades the two, so the new view's height says nothing about the old one. It would also leave the replays in place, because bind still could not tell a state change from a scroll.

Another option is to pass a payload to notifyItemChanged and animate only in a bind that receives it. That keeps the holder for a visible row, but RecyclerView drops the payload when the row is not attached, and the current height would still live in a view that can be recycled halfway through. I prefer to keep the state in the adapter, where it outlives every view.

So each edge gets a LoadingRow that holds the requested state, the current fraction, the running animator and the view bound last. changeTo starts an animation only if the state differs from the current one, and the update listener stores the fraction and writes the height to the bound view, if there is one. bindTo records the view and restores the height. The two holder classes keep their names and their bind method and simply delegate, which also removes the duplicated animator code.

The animator runs on a fraction from 0 to 1 instead of on pixels. The animation can now start while no view is bound, and then there is no Context from which to resolve match_list_loading_animation_height. Each bind resolves the full height with the context of its own view. Multiplying and truncating with toInt gives exactly the full height at 1 and 0 at 0, so the end heights stay the same, as does the 300 ms duration.

A bound row no longer needs notifyItemChanged, because its height changes in place. This also avoids the cross-fade between two holders. I keep the notification for a row without a bound view, so that the next layout can bind it if it belongs on screen. In that case the animation is already running, and the view joins it at the fraction reached by then. A caller would notice one difference: a data observer no longer receives an item change when a bound loading row opens or closes.

The reference to the bound view needs care. onViewRecycled has to release it, otherwise the row would hold a view that sits in the recycled pool. A second holder can be bound before the first one is recycled, so unbindFrom clears the reference only if it still points at the view being recycled. A view that RecyclerView merely keeps in its cache is not reported as recycled, and that suits this design: it can return without a bind, so it must go on receiving height updates.

Before either method has been called, a loading row keeps the height from its layout, because both binds return early on the start flag. I preserve that with the requested flag, so bindTo leaves the height alone until changeTo has run once. A first call with false still changes nothing on a row that is already bound, and it takes effect at the next bind, now without the flash. A repeated call with the same value returns false and does not disturb a running animation.

The signatures of showHeaderLoading and showFooterLoading stay as they are, so the fragment, which calls both through a nullable adapter with a Boolean, needs no change. The calls must come from the main thread, since they now start the animator directly, but they already have to today because they notify the RecyclerView. If the system has animations switched off, the animator goes straight to its end value and the listener still stores it.

Tests should work on a RecyclerView with a controllable clock. They should check that rebinding an open row gives the full height at once, that a first call with false followed by a rebind never shows a height above 0, and that a hide at a quarter of the height never exceeds that quarter. Another test should bind a second view before recycling the first and check that the second still follows the animation. A last one should open the footer while it is off screen and check that it has the full height when it scrolls in after the animation has ended.

@@ -3,8 +3,9 @@
  * them, so adapter position p shows matches[p - 1]. getMatchType places each match relative to its
  * neighbours as past, last result, next, future or ad. That type picks the view holder in
  * onCreateViewHolder and also sets the sticky header sections built by getHeaderId.
- * showHeaderLoading and showFooterLoading change the loading state and rebind the edge rows, which
- * then animate their height. Clicks on matches reach clickListener as true and the match id;
+ * showHeaderLoading and showFooterLoading change the loading state of the edge rows. One LoadingRow
+ * per edge owns that state and animates the height of the view bound to the row, so a rebind only
+ * restores the height. Clicks on matches reach clickListener as true and the match id;
  * clicks on the ad reach it as false and an empty string.
  */
 package es.dravafen.android.club.ui.matches
@@ -48,23 +49,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder>, VCFClubRecyclerViewSwipeListener.LoadingInterface {
 
     /**
-     * showHeader and showFooter hold the loading state asked for last; the loading holders read
-     * them to pick the direction of the height animation.
-     */
-    private var showHeader = false
-    private var showFooter = false
-    /**
-     * Both flags start false and only showHeaderLoading/showFooterLoading set them, so until one
-     * of those is called the matching loading row binds without any animation.
-     */
-    private var startHeaderAnimation = false
-    private var startFooterAnimation = false
-    /**
-     * Assigned only inside the loading holders' bind, after the start flag check, so they are read
-     * only after that point.
-     */
-    private lateinit var headerAnimation: ValueAnimator
-    private lateinit var footerAnimation: ValueAnimator
+     * Loading state of the two edge rows. It lives in the adapter and not in the view holders,
+     * because RecyclerView may recycle a loading row or bind another holder for it at any time.
+     */
+    private val headerLoading = LoadingRow()
+    private val footerLoading = LoadingRow()
 
     companion object {
         private const val LOADING_ANIMATION_DURATION = 300L
@@ -136,20 +125,18 @@
 
     /**
      * Resolves the dimension resource through Dimens and converts it to whole pixels for the
-     * animator.
+     * loading rows.
      */
     private fun getDimensionInPx(context: Context, @DimenRes dimenRes: Int) =
         Dimens.toPixels(context.resources, Dimens.getDimension(context, dimenRes))
 
     /**
-     * Showing grows the row from 0 to the loading height; hiding shrinks it from the full height
-     * to 0, whatever its current height. Both take 300 ms.
-     */
-    private fun configureAnimation(show: Boolean, context: Context) : ValueAnimator {
-        val valueAnimator = if (show) ValueAnimator.ofInt(0, getDimensionInPx(context,
-            R.dimen.match_list_loading_animation_height)) else ValueAnimator.ofInt(
-            getDimensionInPx(context,
-            R.dimen.match_list_loading_animation_height), 0)
+     * Runs from the given fraction of the loading height to the fully open row when showing, or to
+     * the closed row when hiding. It works on fractions because it can start while no view is
+     * bound, and then there is no Context to resolve the dimension with. Both take 300 ms.
+     */
+    private fun configureAnimation(from: Float, show: Boolean) : ValueAnimator {
+        val valueAnimator = ValueAnimator.ofFloat(from, if (show) 1f else 0f)
         valueAnimator.duration = LOADING_ANIMATION_DURATION
         return valueAnimator
     }
@@ -244,6 +231,17 @@
     }
 
     /**
+     * Releases the view of a recycled loading row. A holder that RecyclerView only keeps in its
+     * cache does not come through here; it can return without a bind, so it has to go on following
+     * the height of its row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? LoadingPastViewHolder)?.unbind()
+        (holder as? LoadingFutureViewHolder)?.unbind()
+    }
+
+    /**
      * Last result and next match share the detailed layout; past and future matches share the
      * compact one.
      */
@@ -285,14 +283,12 @@
     }
 
     /**
-     * The start flag is set on every call, but the footer is rebound, and so animated, only when
-     * the state really changes.
+     * The footer is animated only when the state really changes. A bound footer changes its height
+     * in place; the notification is needed only when no view is bound to the row, so that the next
+     * layout can bind one.
      */
     fun showFooterLoading(showFooter: Boolean) {
-        startFooterAnimation = true
-
-        if (showFooter != this.showFooter) {
-            this.showFooter = showFooter
+        if (footerLoading.changeTo(showFooter) && !footerLoading.isBound()) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -301,10 +297,7 @@
      * Same rule as the footer: a repeated call with the same value starts no animation.
      */
     fun showHeaderLoading(showHeader: Boolean) {
-        startHeaderAnimation = true
-
-        if (showHeader != this.showHeader) {
-            this.showHeader = showHeader
+        if (headerLoading.changeTo(showHeader) && !headerLoading.isBound()) {
             notifyItemChanged(0)
         }
     }
@@ -312,6 +305,80 @@
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): MatchHeaderViewHolder {
         val pastLoadingView = LayoutInflater.from(parent.context).inflate(R.layout.view_header_match_list, parent, false)
         return MatchHeaderViewHolder(pastLoadingView)
+    }
+
+    // LOADING ROWS
+
+    /**
+     * Loading state of one edge row, which outlives the views that show the row. The height is kept
+     * as a fraction of the full loading height, 0 for closed and 1 for open, and is written to the
+     * view that is bound at that moment.
+     */
+    private inner class LoadingRow {
+
+        private var shown = false
+        /**
+         * False until the first changeTo call. Up to then the row keeps the height of its layout.
+         */
+        private var requested = false
+        private var fraction = 0f
+        private var animator: ValueAnimator? = null
+        private var boundView: View? = null
+        /**
+         * Height of the open row in pixels, resolved on each bind with the context of the new view.
+         */
+        private var fullHeight = 0
+
+        fun isBound() = boundView != null
+
+        /**
+         * Returns whether the state changed. A call that repeats the current state leaves a running
+         * animation alone; any other call starts a new one at the height reached so far.
+         */
+        fun changeTo(show: Boolean): Boolean {
+            requested = true
+            if (show == shown) {
+                return false
+            }
+            shown = show
+
+            animator?.cancel()
+            val newAnimator = configureAnimation(fraction, show)
+            newAnimator.addUpdateListener {
+                fraction = it.animatedValue as Float
+                applyHeight()
+            }
+            animator = newAnimator
+            newAnimator.start()
+            return true
+        }
+
+        fun bindTo(view: View) {
+            boundView = view
+            fullHeight = getDimensionInPx(view.context, R.dimen.match_list_loading_animation_height)
+            if (requested) {
+                applyHeight()
+            }
+        }
+
+        /**
+         * RecyclerView may bind the row to a new view before it recycles the old one, so only the
+         * view bound last clears the reference.
+         */
+        fun unbindFrom(view: View) {
+            if (boundView === view) {
+                boundView = null
+            }
+        }
+
+        private fun applyHeight() {
+            boundView?.let {
+                // Reassigning layoutParams makes the row lay out again at the new height.
+                val lp = it.layoutParams
+                lp.height = (fullHeight * fraction).toInt()
+                it.layoutParams = lp
+            }
+        }
     }
 
     // VIEWHOLDER
@@ -451,39 +518,29 @@
     inner class LoadingPastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * On each rebind after the first showHeaderLoading call, a new animator starts from the
-         * fixed start value, not from the row's current height.
+         * Never starts an animation: the view takes the current height of the row and follows an
+         * animation that is already running.
          */
         fun bind() {
-            if (!startHeaderAnimation) {
-                return
-            }
-            val lp = itemView.layoutParams
-            headerAnimation = configureAnimation(showHeader, itemView.context)
-            headerAnimation.addUpdateListener {
-                // Each frame writes the new height and reassigns layoutParams so the row is laid
-                // out again at that height.
-                lp.height = it.animatedValue as Int
-                itemView.layoutParams = lp
-            }
-            headerAnimation.start()
+            headerLoading.bindTo(itemView)
+        }
+
+        fun unbind() {
+            headerLoading.unbindFrom(itemView)
         }
     }
 
     inner class LoadingFutureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Mirrors the header loading row, using the footer state.
+         */
         fun bind() {
-            // Mirrors the header loading row, using the footer flag and state.
-            if (!startFooterAnimation) {
-                return
-            }
-            val lp = itemView.layoutParams
-            footerAnimation = configureAnimation(showFooter, itemView.context)
-            footerAnimation.addUpdateListener {
-                lp.height = it.animatedValue as Int
-                itemView.layoutParams = lp
-            }
-            footerAnimation.start()
+            footerLoading.bindTo(itemView)
+        }
+
+        fun unbind() {
+            footerLoading.unbindFrom(itemView)
         }
     }
 
